A segment can only say whether its arrival time has passed. Screens cannot tell a flight that has not left from one in the air, nor get the time left, the scheduled length, how far along it is, or which terminal matters at that moment. An arrival text that cannot be read even makes the completion check throw.

Let a segment answer all of these for any given moment, so that the answers on one screen agree. Where the schedule is missing or unreadable, the answer should be "not known", and the completion check should return false instead of failing. Completion results for readable times, the separately set journey time and the stored data must not change.

The only question the class answers about time is whether the journey is over. isSegmentJourneyCompleted looks for a designator with a non-null arrival, parses that text and asks whether it lies before DateTime.now(). The result is a single boolean, so false covers several different situations: the flight leaves next week, it is in the air, or there is no arrival to look at. A caller that wants to tell these apart has to fetch the designator and do its own date work.

There is also a plain failure path in those lines. DateTime.parse throws IllegalArgumentException for text it cannot read, and nothing catches it. The comment there admits that a malformed arrival escapes the method. The passenger details page passes this result straight into its model, so one bad string in the booking data probably costs the whole page instead of one flag.

Take departure 2024-05-10T10:00:00 and arrival 2024-05-10T12:30:00. At 08:00 and at 11:00 on that day the present check says false both times. With the new lines, 08:00 gives UPCOMING with 120 minutes to departure and 0 percent progress. 11:00 gives IN_PROGRESS with 90 minutes to arrival and 40 percent, since 60 of 150 minutes have gone. The completion check still answers false in both cases, as it should.

If the arrival text is "soon" instead, the present check throws. Under the new lines the text reads as a missing time, so the completion check returns false. The phase is still UPCOMING at 08:00, because the departure alone settles that. At 11:00 it is UNKNOWN: the flight has left, but nothing says whether it has landed. I prefer that answer to claiming a flight is in the air forever.

I centre everything on one phase calculation and let the completion check be one reading of it. The alternative is a set of independent booleans, each with its own null checks and comparisons, and those can contradict each other at the boundaries. With one method deciding, the progress figure, the minutes to departure and the terminal all follow from the same branches. An enum also forces a caller to notice that UNKNOWN exists.

The order of the tests inside the phase matters. Arrival comes first, and departure is consulted only when arrival has not passed. This keeps the completion result for readable times exactly as it is: a segment with a past arrival and no departure still counts as completed, because the present code never asks for the departure. The comparison stays strict as well, so at 12:30:00 exactly the example is still in progress, and only a later instant completes it. A departure equal to the given instant counts as departed.

The new questions take the instant as a parameter instead of reading the clock. If each method called DateTime.now(), a screen asking for phase, minutes and terminal in a row could straddle the departure and show a mix that never held at one time. With a parameter the caller reads the clock once and passes it around. It also makes the boundaries testable without touching the system clock. The existing completion method keeps its signature and supplies the current time itself.

For values that cannot be known I return null from Integer methods instead of a sentinel such as -1 or 0. Zero is a real answer here: a flight leaving in 30 seconds has 0 whole minutes to go. The class already uses wrapper types and null to keep "absent" distinct, so this fits. The cost is that a caller who unboxes carelessly gets a NullPointerException, and the comments on the methods therefore say when null comes back.

Progress needs one guard. When departure and arrival are the same instant and the caller asks about precisely that instant, the phase is IN_PROGRESS and the total length is zero, so a naive division throws ArithmeticException. I return 100 there, because arrival has been reached. The arithmetic runs on long milliseconds, so multiplying by 100 is safe for any realistic flight, and the cast to int only ever sees values from 0 to 100.

Time zones are the limit of what this data can do. If the texts carry an offset, Joda honours it and the comparisons are between true instants. If they do not, parsing applies the device's default zone, exactly as the completion check does now. For a segment crossing zones with station-local texts, the derived duration is then off by the zone difference. I cannot repair that from two strings, so I state it in the comment. When arrival falls before departure the duration is null, because a negative flight length is certainly wrong.

The scheduled length deserves its own method instead of a new fallback inside getSegJourneyTime. That getter returns whatever a caller last set, with 0 as the default, and Booking both reads it and works out travel time from the designator's departure and arrival on its own. Filling the 0 silently could change which journey duration wins there. So I leave the field and its accessors alone, and the comments point out that the two figures are independent.

For the terminal I reuse getDepartureTerminal and getArrivalTerminal and only choose between them. Before departure the passenger needs the first leg's terminal; once the flight has left, and also after it has landed, the last leg's terminal is the useful one. With an unknown phase there is no honest choice, so the answer is null. A known phase can still yield null when the terminal itself is absent, and the caller cannot distinguish the two from this value alone; it can ask for the phase if it cares.

Nothing here should reach storage. I add no instance field, because a plain new field on a Realm model would alter the schema and require a migration. Everything is computed from the designator each time it is asked. That means parsing two short strings per call, which is cheap enough for a screen, and it avoids a cached time going stale after setDesignator. The enum is only a nested type and never a persisted value.

Tests should pin the phase just before, at and just after both departure and arrival, and every combination of missing or unreadable times. They should check that an unreadable arrival gives false from the completion check, and that a past arrival without a departure still gives true. I would also cover the zero-length segment at its own instant, an arrival before departure, a pair of texts with different offsets, and the terminal choice in all four phases. A segment whose journey time was set by hand should keep returning that value whatever its schedule says.

@@ -4,9 +4,11 @@
  * Every persisted field is read and written through its realmGet$/realmSet$ pair, so the public
  * getters and setters behave the same on a plain instance and on a managed Realm proxy. A few
  * derived getters combine these fields. Carrier strings come from the identifier and designator,
- * terminals come from the first or last leg, and the completion check compares the designator's
- * arrival time with the current clock. Two @Ignore fields carry values set from outside and are
- * not stored.
+ * terminals come from the first or last leg, and the journey getters place a given instant against
+ * the designator's departure and arrival times to report the phase, the minutes left, the progress
+ * and the terminal that matters at that moment. The completion check is the same calculation made
+ * for the current clock. Two @Ignore fields carry values set from outside and are not stored, and
+ * none of the derived values is stored either.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -21,9 +23,38 @@
 import io.realm.annotations.Ignore;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class Segment extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_SegmentRealmProxyInterface {
 
+    /**
+     * Where a segment stands at a given instant, judged only by its scheduled times. This is a
+     * derived value and is never persisted.
+     */
+    public enum JourneyPhase {
+        /**
+         * The schedule does not settle the question: the departure is missing or unreadable and
+         * the arrival has not passed, or the departure has passed and there is no usable arrival.
+         */
+        UNKNOWN,
+
+        /**
+         * The scheduled departure still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The scheduled departure has been reached and the scheduled arrival has not passed. Both
+         * end points belong to this phase.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The scheduled arrival lies in the past, whether or not a departure is known.
+         */
+        COMPLETED
+    }
+
     @SerializedName("segmentKey")
     @Expose
     private  String segmentKey;
@@ -46,7 +77,8 @@
 
     /**
      * Source of the origin, departure and arrival values used by the derived getters below; when
-     * it is null, the completion check returns false and the combination string is "".
+     * it is null, the completion check returns false, the journey phase is UNKNOWN, the scheduled
+     * times and everything counted from them are null, and the combination string is "".
      */
     @SerializedName("designator")
     @Expose
@@ -105,7 +137,8 @@
 
     /**
      * Ordered legs; getDepartureTerminal reads the first and getArrivalTerminal the last, so the
-     * order as received decides which terminals are reported.
+     * order as received decides which terminals are reported. getCurrentTerminal picks one of these
+     * two according to the journey phase.
      */
     @SerializedName("legs")
     @Expose
@@ -125,7 +158,8 @@
 
     /**
      * Not persisted by Realm, so a segment read back from the database has 0 here until a caller
-     * sets it again; nothing in this class computes it.
+     * sets it again; nothing in this class computes it. getScheduledDurationMinutes is a separate
+     * figure that neither reads nor fills this field.
      */
     @Ignore
     private int segJourneyTime;
@@ -146,20 +180,100 @@
     realmSet$fares(null);
 
 }
-    // True once the arrival time of this segment lies in the past
+    /**
+     * True once the arrival time of this segment lies in the past. A missing or unreadable arrival
+     * counts as not completed.
+     */
     public boolean isSegmentJourneyCompleted(){
-        // Both the designator and its arrival string must be present; otherwise the segment counts
-        // as not completed.
-        if(getDesignator()!=null&&getDesignator().getArrival()!=null){
-            // DateTime.parse reads an ISO-8601 string and throws IllegalArgumentException when the
-            // text does not match, so a malformed arrival escapes this method instead of yielding
-            // false. isBefore compares instants, so an offset in the string is honoured; an
-            // arrival one minute before now yields true.
-            return DateTime.parse(getDesignator().getArrival()).isBefore(DateTime.now());
-        }
-        else
-            return  false;
-    }
+        return getJourneyPhase(DateTime.now()) == JourneyPhase.COMPLETED;
+    }
+
+    /**
+     * Places the given instant against the scheduled departure and arrival. Callers that need
+     * several journey values at once should read the clock once and pass the same instant to each
+     * getter, so that the values agree with one another.
+     *
+     * @param at the instant to judge, not null
+     * @return the phase, never null; UNKNOWN when the schedule does not settle it
+     */
+    public JourneyPhase getJourneyPhase(DateTime at){
+        DateTime arrival = getScheduledArrival();
+        // Arrival is checked first and on its own, so a past arrival means completed even when the
+        // departure is missing. The comparison is strict: at the arrival instant itself the
+        // segment is still in progress.
+        if(arrival!=null&&arrival.isBefore(at)){
+            return JourneyPhase.COMPLETED;
+        }
+        DateTime departure = getScheduledDeparture();
+        if(departure==null){
+            return JourneyPhase.UNKNOWN;
+        }
+        if(departure.isAfter(at)){
+            return JourneyPhase.UPCOMING;
+        }
+        // The segment has left. Without an arrival there is no telling whether it is still under
+        // way or landed long ago.
+        return arrival!=null?JourneyPhase.IN_PROGRESS:JourneyPhase.UNKNOWN;
+    }
+
+    /**
+     * Whole minutes from the given instant to the scheduled departure, rounded down, so the last
+     * minute before departure gives 0.
+     *
+     * @param at the instant to count from, not null
+     * @return the minutes, or null unless the segment is UPCOMING at that instant
+     */
+    public Integer getMinutesToDeparture(DateTime at){
+        if(getJourneyPhase(at)!=JourneyPhase.UPCOMING){
+            return null;
+        }
+        // UPCOMING is only reported when the departure could be read, so it is not null here.
+        return Minutes.minutesBetween(at, getScheduledDeparture()).getMinutes();
+    }
+
+    /**
+     * Whole minutes from the given instant to the scheduled arrival, rounded down. This needs only
+     * the arrival, so it also answers before departure and when the departure is missing.
+     *
+     * @param at the instant to count from, not null
+     * @return the minutes, or null when the arrival is unknown or has already passed
+     */
+    public Integer getMinutesToArrival(DateTime at){
+        DateTime arrival = getScheduledArrival();
+        if(arrival==null||arrival.isBefore(at)){
+            return null;
+        }
+        return Minutes.minutesBetween(at, arrival).getMinutes();
+    }
+
+    /**
+     * Share of the scheduled time that has gone by at the given instant, from 0 to 100 and rounded
+     * down: 0 before departure, 100 once completed.
+     *
+     * @param at the instant to judge, not null
+     * @return the percentage, or null when the phase is UNKNOWN
+     */
+    public Integer getJourneyProgressPercent(DateTime at){
+        switch (getJourneyPhase(at)) {
+            case UPCOMING:
+                return 0;
+            case COMPLETED:
+                return 100;
+            case IN_PROGRESS:
+                // Both times are known in this phase, and the instant lies between them.
+                long departure = getScheduledDeparture().getMillis();
+                long total = getScheduledArrival().getMillis() - departure;
+                // Departure and arrival at the same instant: there is nothing left to travel, and
+                // the division below would fail.
+                if(total==0){
+                    return 100;
+                }
+                return (int) ((at.getMillis() - departure) * 100 / total);
+            default:
+                return null;
+        }
+    }
+
     public boolean isMaxSegment() {
         return isMaxSegment;
     }
@@ -216,6 +330,39 @@
         realmSet$designator(designator);
     }
 
+    /**
+     * Returns the designator's departure as a point in time, or null when the designator or the
+     * text is missing or the text cannot be read.
+     */
+    public DateTime getScheduledDeparture() {
+        return getDesignator()!=null?parseScheduleTime(getDesignator().getDeparture()):null;
+    }
+
+    /**
+     * Returns the designator's arrival as a point in time, under the same rules as
+     * getScheduledDeparture.
+     */
+    public DateTime getScheduledArrival() {
+        return getDesignator()!=null?parseScheduleTime(getDesignator().getArrival()):null;
+    }
+
+    /**
+     * Reads an ISO-8601 string. An offset in the text is honoured; a text without one is taken in
+     * the default time zone of the device.
+     */
+    private static DateTime parseScheduleTime(String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable time is treated like a missing one, so that one bad value in a booking
+            // does not break the screen that shows it.
+            return null;
+        }
+    }
+
     public TransportationIdentifier getExternalIdentifier() {
         return realmGet$externalIdentifier();
     }
@@ -321,7 +468,8 @@
     }
 
     /**
-     * Returns the ignored field as last set on this instance, 0 by default.
+     * Returns the ignored field as last set on this instance, 0 by default. It does not fall back
+     * to the schedule; getScheduledDurationMinutes gives the length derived from there.
      */
     public int getSegJourneyTime() {
         return segJourneyTime;
@@ -330,6 +478,24 @@
     public void setSegJourneyTime(int segJourneyTime) {
         this.segJourneyTime = segJourneyTime;
     }
+
+    /**
+     * Whole minutes between the scheduled departure and arrival. When the texts carry no offset,
+     * both are read in the same zone, so for a segment that crosses time zones the result is off
+     * by the difference between them.
+     *
+     * @return the minutes, or null when either time is unknown or the arrival lies before the
+     * departure
+     */
+    public Integer getScheduledDurationMinutes() {
+        DateTime departure = getScheduledDeparture();
+        DateTime arrival = getScheduledArrival();
+        if(departure==null||arrival==null||arrival.isBefore(departure)){
+            return null;
+        }
+        return Minutes.minutesBetween(departure, arrival).getMinutes();
+    }
+
     public String getSegmentType() {
         return realmGet$segmentType();
     }
@@ -402,6 +568,25 @@
         return null;
     }
 
+    /**
+     * Returns the terminal that matters to a passenger at the given instant: the departure terminal
+     * while the segment is UPCOMING, the arrival terminal from departure onwards.
+     *
+     * @param at the instant to judge, not null
+     * @return the terminal, or null when the phase is UNKNOWN or the chosen terminal is not given
+     */
+    public String getCurrentTerminal(DateTime at){
+        switch (getJourneyPhase(at)) {
+            case UPCOMING:
+                return getDepartureTerminal();
+            case IN_PROGRESS:
+            case COMPLETED:
+                return getArrivalTerminal();
+            default:
+                return null;
+        }
+    }
+
     public String getPriorityCode() {
         return realmGet$priorityCode();
     }
